The album photo grid does not line up on most screen widths. Each cell has a one-pixel border on its right and bottom, but the cell width is worked out as if the border took no room. It also subtracts a fixed offset that only happens to suit three columns. On small screens and on wide screens, the last cell of each row drops to the next line, which leaves ragged rows and a gap on the right. Every row should hold its full column count, borders included, and stay within the screen width.

The photo grid is sized in onCreate from metrics.widthPixels. Up to 500 pixels there are three columns, and beyond that there are width / 120. The cell width is then (scale - cellOffset) / columns, where cellOffset is 2.1 at 320 pixels or less and 3.1 above that. In buildHtml each cell is a floated div whose width and height are cellSize. Its style also carries border-right:solid 1px and border-bottom:solid 1px. With the default content box, each cell therefore takes cellSize + 1 pixels of the row.

Put together, a row of n columns needs n * (cellSize + 1) = scale - cellOffset + n pixels. The offset of 3.1 looks tuned for exactly three one-pixel borders plus a tenth of a pixel. It does not grow with the column count, so the row only fits when n is 3 and the offset is 3.1. For any other case the sum exceeds the screen width and the last floated cell wraps onto the next line.

Take a 1080 pixel screen. The present lines give 9 columns and a cell of (1080 - 3.1) / 9, about 119.66 pixels, so a row needs 9 * 120.66, about 1085.9 pixels. That is more than 1080, so each row shows eight photos and the ninth starts the next line, and the whole grid shifts out of step. An 800 pixel screen gives 6 columns of about 132.82 pixels, a row of about 802.9, and the same wrap. At 320 pixels the offset drops to 2.1, which makes three cells of about 105.97 pixels need about 320.9. So even the smallest screens lose their third column. Only the band between 321 and 500 pixels comes out just under the width.

There is a second, smaller source of overflow. The width is fractional, and the page may round each cell's width to whole pixels; 119.66 rounded up to 120 already leaves no slack. The body tag also carries both marginwidth="0" and leftmargin="1". If the page honours leftmargin, a 480 pixel screen, which otherwise fits at 479.9, is pushed to 480.9 and wraps as well. The layout therefore depends on attribute handling that nothing in this code pins down.

The fix keeps the column rule exactly as it is, since the comment ties it to the albums screen and the number of photos per row is not what is wrong. Only the cell width changes. It is computed from the space one column really takes, screenWidth / columns in whole pixels, minus the border. A row then takes columns * pitch pixels, which integer division keeps at or below the screen width. I move this into a small static method, computeCellSize, which takes the width and returns the cell size. That way the arithmetic can be tested without an activity, and the comment in onCreate stops carrying a worked example that no longer matches.

Under the new lines, 1080 gives 9 columns, a pitch of 120 and a cell of 119, so a row is exactly 1080. The value 800 gives 6 columns, a pitch of 133 and a cell of 132, so a row is 798. At 320 the pitch is 106, the cell 105 and the row 318, and at 480 the pitch is 160, the cell 159 and the row 480. Every case keeps the full column count, at the price of at most a pixel or so of cell width and a few pixels of slack at the right edge.

I considered two other routes that the code itself suggests. One is to make cellOffset equal to columns plus a tenth. That repairs the sum but keeps the fractional widths and their rounding risk, and it keeps a magic constant that no reader can explain. The other is box-sizing:border-box on the cells, so the border sits inside cellSize. That needs a vendor prefix on older WebViews, and it changes what cellSize means. Subtracting the border explicitly keeps the meaning of cellSize and works with plain CSS.

To remove the ambiguity in the body tag, the body gets margin:0px next to its padding:0px, and leftmargin goes to 0. An inline style wins over the old presentational attributes anyway. The row then starts at the very left edge and can use the full width the size was computed for. The border width becomes a named constant, CELL_BORDER, and the cell style string uses it for both borders. That way the arithmetic and the HTML cannot drift apart. The column thresholds get names too, so the method reads as the rule it implements.

cellSize becomes an int, since the value is now whole pixels, and the cell style then prints "119px" instead of "119.0px". The field is private, so no other class reads it. I am assuming the photo screen's helpers only use the activity's html, webView and photos, which the private modifier makes likely. cellOffset goes away, because nothing else can read a private field and its only use is the formula being replaced. The page still relies, as before, on setInitialScale(100) mapping page pixels to screen pixels. It also still assumes the WebView spans the screen width, which is probably the case in this full-screen layout.

Some things stay as they are. The javadoc of buildHtml needs a note that the border sits outside cellSize and that the body has no margin. The example figures in onCreate have to go, because they describe the old formula. The cells' index-based onclick, the escaping of the image URL, the single page of 100 photos and the IndexOutOfBoundsException handling are all untouched. So is the order in which the page is posted to the UI thread.

A unit test should call computeCellSize for a range of widths, for example 240, 320, 480, 501, 800, 1080 and 1440. For each one it should assert that columns * (cellSize + CELL_BORDER) is no greater than the width, with the columns derived by the same rule. It should also pin concrete values, 105 for 320 and 119 for 1080, so that a later change to the column rule shows up. A further check is that the generated page no longer contains a fractional width, and that the body style sets margin to zero.

The albums screen probably shares the same sizing code and the same flaw. Fixing it there is a separate piece of work. This change keeps the photo grid's column counts identical to that screen, so the two screens still show the same number of cells per row.

@@ -67,8 +67,18 @@
 	ArrayList photos = new ArrayList();
 	String html = "";
 
-	private double cellSize = 60;
-	private double cellOffset = 2.1;
+	/**
+	 * Width in pixels of the white border each cell draws on its right and bottom edge. It is part
+	 * of the space a cell takes in a row, so the cell width has to leave room for it.
+	 */
+	private static final int CELL_BORDER = 1;
+	/** Screens up to this width get MIN_COLUMNS columns. */
+	private static final int NARROW_SCREEN_WIDTH = 500;
+	private static final int MIN_COLUMNS = 3;
+	/** Wider screens get one column for each full WIDE_COLUMN_WIDTH pixels of width. */
+	private static final int WIDE_COLUMN_WIDTH = 120;
+
+	private int cellSize = 60;
 	private String fbAppId = "";
 	WebView webView;
 
@@ -121,18 +131,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// This is the same grid as the albums screen: at most 500 pixels gives 3 columns, and
-		// wider gives width / 120. For example, 1080 gives 9 columns of (1080 - 3.1) / 9 = 119.66
-		// pixels.
-		float scale = metrics.widthPixels;
-		int columns = 3;
-		if (scale > 500) {
-			columns = (int) (scale / 120);
-		}
-		if (scale > 320) {
-			cellOffset = 3.1;
-		}
-		this.cellSize = ((scale - cellOffset) / columns);
+		// The column count follows the albums screen: at most 500 pixels gives 3 columns, and
+		// wider gives width / 120. The cell width leaves room for each cell's border, so a whole
+		// row fits the screen and no cell wraps onto the next line.
+		this.cellSize = computeCellSize(metrics.widthPixels);
 
 		this.webView = (WebView) findViewById(R.id.photos_webview);
 		this.webView.getSettings().setJavaScriptEnabled(true);
@@ -181,6 +183,22 @@
 	}
 
 	/**
+	 * Returns the width in whole pixels of one photo cell for a page of the given width. Each cell
+	 * takes its width plus CELL_BORDER in a row, so a row of n columns needs
+	 * n * (cellSize + CELL_BORDER) pixels, which this keeps at or below screenWidth. Whole pixels
+	 * keep the page from rounding a fractional width up past the screen edge. For example, 1080
+	 * gives 9 columns of 120 - 1 = 119 pixels, and 320 gives 3 columns of 106 - 1 = 105 pixels.
+	 */
+	static int computeCellSize(int screenWidth) {
+		int columns = MIN_COLUMNS;
+		if (screenWidth > NARROW_SCREEN_WIDTH) {
+			columns = screenWidth / WIDE_COLUMN_WIDTH;
+		}
+		int pitch = screenWidth / columns;
+		return Math.max(1, pitch - CELL_BORDER);
+	}
+
+	/**
 	 * FriendsPhotosCancelListener handles a cancel of the loading dialog. The "limit" of 100 caps
 	 * how many photos one Graph reply returns, and only that single page is requested here.
 	 */
@@ -194,17 +212,20 @@
 	}
 
 	/**
-	 * Each photo becomes one square div cellSize wide, with its HTML-escaped image URL as
-	 * background and no caption. If photos shrinks after size is read, IndexOutOfBoundsException
+	 * Each photo becomes one square div cellSize wide, with a CELL_BORDER border outside that
+	 * width on its right and bottom, its HTML-escaped image URL as background and no caption. The
+	 * body has no margin, so a row starts at the left edge and uses the full width that
+	 * computeCellSize was given. If photos shrinks after size is read, IndexOutOfBoundsException
 	 * stops the loop and the page keeps the cells already built.
 	 */
 	final void buildHtml() {
-		html = "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
+		html = "<html><head></head><body style = \"padding:0px;margin:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">";
 
 		for (int i = 0, size = photos.size(); i < size; i++) {
 			try {
 				html += "<div style=\"width:" + cellSize + "px;height:" + cellSize
-						+ "px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #fff;border-bottom:solid 1px #fff;background-image:url('"
+						+ "px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid "
+						+ CELL_BORDER + "px #fff;border-bottom:solid " + CELL_BORDER + "px #fff;background-image:url('"
 						+ TextUtils.htmlEncode(String.valueOf(((Album) photos.get(i)).getImageUrl()))
 						+ "');\" onclick=\"obj.myAction(" + i + ")\"></div>";
 			} catch (IndexOutOfBoundsException e) {
